When the Huawei services connection fails at startup, the game immediately calls the connect routine again, and keeps doing so with no limit and no pause. If the services are missing or the network is down, this turns into a tight loop of connection attempts. The player sees nothing useful, and it keeps going even after the activity is finishing.

Persistent connection failure should be handled properly. A few spaced-out retries are fine. After that, the player should get a clear choice to try again or quit, and retries should stop once the activity is going away.

A successful connection must keep reporting to the game exactly as it does now.

Today InitLaunch runs HMSAgent.connect on the UI thread. In onConnect, a rstCode of 0 starts the update check and calls callback.callback(0, false). Any other code calls InitLaunch(activity, isLandscape, callback) again straight away. Nothing counts the failures, waits between them, or checks whether the activity is still alive. The comment above the method says this outright: "retrying with no limit or delay".

When the failure is persistent, every failing onConnect immediately queues another connect. That covers services that are absent or disabled, a user who declines the services prompt, or a dead network. The loop never ends, and the player gets no explanation.

Take a device where every connect returns a non-zero code. Under the present lines the sequence is connect, fail, connect, fail, with nothing between attempts, forever. The game's callback is never called.

Under the new lines the first attempt runs immediately with attempt 0. Further attempts follow after 2000 ms, 4000 ms and 6000 ms, because the delay is CONNECT_RETRY_DELAY_MS times (attempt + 1). Once attempt reaches MAX_CONNECT_RETRIES, which is 3, a non-cancelable dialog appears. That is four connection tries in total.

A device that fails once and then succeeds behaves as before. The second connect, after 2000 ms, returns 0, starts the update check and calls callback(0, false) exactly once.

I keep InitLaunch's signature, because the framework calls it as InitLaunch(act, isLandScape, cb). It becomes a thin entry point that delegates to a private connectWithRetry, which carries a final int attempt. Threading a counter through a helper is cleaner than keeping a static counter. A static would leak across separate InitLaunch calls and would need resetting in several places.

The delay goes through a Handler on the main Looper. connectWithRetry already hops to the UI thread via runOnUiThread, so the retried connect runs there just like the first one. That adds imports for android.os.Handler and android.os.Looper.

I considered reporting the failure back to the game through the callback with some other code. The only code this class ever sends is callback(0, false), and I do not know what other values mean to the listener. Inventing a failure code would change a contract the game probably relies on. So the callback is still sent only on success, and the failure is resolved locally with the player.

The dialog mirrors the style of exit(). It keeps the same "提示" title, is non-cancelable, and offers two buttons. "重试" restarts the sequence with attempt 0, so the player gets a fresh round of spaced retries. "退出" does what the confirm path of exit() does: HMSAgent.destroy(), activity.finish(), System.exit(0).

Without the dialog, the game would sit forever on a screen waiting for an init callback that never comes. That is worse than telling the player. The message avoids naming the vendor and just asks the player to check the network and retry.

Another edge is the activity going away while retries are pending. A delayed Runnable can fire after the player has backed out. So before scheduling the next retry I check activity.isFinishing() and, if it is, only log and stop. The dialog code checks it again on the UI thread before building the AlertDialog, because showing a dialog on a finishing activity would fail with a window error.

The doc comment above InitLaunch becomes false and has to be rewritten. It should describe the capped, delayed retries, the quiet stop when finishing, and the retry-or-quit prompt.

A test should pin down several behaviours with a fake connect that always fails:
- exactly four connect calls happen, then the dialog is shown, and callback is never invoked;
- a connect that fails once and then succeeds produces a single callback(0, false);
- a finishing activity causes no further connect calls;
- pressing the retry button resets the count, so four more attempts follow.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -68,11 +70,20 @@
 	 */
 	static SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 	
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+	
 	/**
 	 * Connects on the UI thread; a zero code starts an update check and reports callback(0,
-	 * false), and any other code calls InitLaunch again, retrying with no limit or delay.
+	 * false). Any other code retries up to MAX_CONNECT_RETRIES times with a growing delay, stops
+	 * quietly once the activity is finishing, and then asks the player to retry or quit.
 	 */
 	public static void InitLaunch(final Activity activity, final boolean isLandscape, final CallBackListener callback)
+	{
+		connectWithRetry(activity, isLandscape, callback, 0);
+	}
+	
+	private static void connectWithRetry(final Activity activity, final boolean isLandscape, final CallBackListener callback, final int attempt)
 	{
 		activity.runOnUiThread(new Runnable()
 		{
@@ -97,13 +108,62 @@
 							// its result.
 							callback.callback(0, false);
 						}
+						else if(activity.isFinishing())
+							MLog.a("connect abandoned, activity finishing, attempt=" + attempt);
+						else if(attempt < MAX_CONNECT_RETRIES)
+						{
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+							{
+								public void run()
+								{
+									connectWithRetry(activity, isLandscape, callback, attempt + 1);
+								}
+							}, CONNECT_RETRY_DELAY_MS * (attempt + 1));
+						}
 						else
-							InitLaunch(activity, isLandscape, callback);
+							showConnectFailedDialog(activity, isLandscape, callback);
 					}
 				});
 			}
 		});
     }
+	
+	private static void showConnectFailedDialog(final Activity activity, final boolean isLandscape, final CallBackListener callback)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(activity.isFinishing())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("提示");
+				builder.setMessage("连接服务失败，请检查网络后重试");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						connectWithRetry(activity, isLandscape, callback, 0);
+					}
+				});
+				
+				builder.setNegativeButton("退出", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						HMSAgent.destroy();
+						activity.finish();
+						System.exit(0);
+					}
+				});
+				
+				builder.setCancelable(false);
+				builder.create().show();
+			}
+		});
+	}
 	
 	/**
 	 * Shows a non-cancelable confirmation dialog; confirming destroys the agent, finishes the
